The calf ear-number pickers on the calving form edit the shared ear-number list itself. Each time one calf's picker opens, the number chosen for the other calf is deleted from that list for good. If a pick is later changed, the freed number never comes back. A stale pick from a section that is now hidden still blocks the number. The two calf sections are also copy-pasted code, which makes this hard to fix in one place. Each picker should offer every number that no other shown calf currently holds. Handling should be shared by both calves.

Today the two calf sections exist only as parallel sets of fields: item_hovel1 to item_cattle_date1 and item_hovel2 to item_cattle_date2 for the views, and calfHouse_id1, calfCattleId1, calfSex1, cattle_varietiesId1, cattle_hair_colorId1 plus the same names ending in 2 for the picked values. calf1 and calf2 hold the picked ear-number text. yakinit looks up fourteen views one by one and binds twelve of them. yakOnClick is a twelve-branch chain that opens a wheel with type codes 1–5 for calf 1 and 6–10 for calf 2. refreshCalfText is a ten-branch chain that maps those codes back to fields. getList builds each CalfData with the same seven lines written twice.

The real defect sits in the ear-number branches of yakOnClick. When calf 2 already has a pick, the calf 1 branch walks calfList by index and calls calfList.remove(i) on each entry it reaches whose "name" equals calf2, then passes calfList itself to the wheel. The calf 2 branch does the same with calf1. calfList is the only copy of the ear numbers that getCattleInfo loaded, so the removal is permanent. Nothing ever puts an entry back, and getCattleInfo runs only once from initView.

A concrete case shows the effect. Say calfList holds A, B and C and the count is 2. The user picks B for calf 2 and then opens calf 1. calfList becomes A and C, and calf 1 is offered A and C. So far that is right. Now the user goes back to calf 2 and switches it to C. B is free again, but it is gone from calfList, so no picker in this screen can offer it any more. Calf 1's picker, when it next opens, also removes C from the shared list. After a few changes the list only shrinks.

The exclusion also ignores whether the other section is in use. If the user first enters 2, picks B for calf 2, and then lowers the count to 1, the watcher hides linear_yak2. getList then builds only one CalfData, so calf 2's pick is not sent. Yet calf2 still holds B, and opening calf 1's picker still deletes B. A calf that will not be submitted keeps a number away from the one that will.

There is a smaller flaw in the same loop. After remove(i) the next entry shifts into index i, and the loop then increments i. If two entries ever shared a name, the second would probably survive. With a filtered copy this question goes away.

I want the picker to derive its choices from calfList each time it opens and leave calfList alone. A new list holds every entry whose "name" is not the current pick of some other section that is shown. In the example above, after calf 2 switches to C, calf 1 is offered A and B, and calfList still holds A, B and C. In the count-1 case, calf 1 is offered all three, because linear_yak2 is not visible. I tie the check to the section container's visibility rather than to count, because the watcher already keeps visibility in step with count for 0, 1, 2 and empty input. For other values it leaves the sections as they were, and so does the filter.

The code itself suggests a narrower route: keep the twin fields and fix only the two ear-number branches. That would mean writing the filter twice, each copy naming the other calf's fields, which is how the two branches drifted into destructive edits in the first place. Instead I introduce a small inner class for one calf section. It holds the container, the seven views, the picked ids and the picked ear-number text, plus its type base: 0 for calf 1 and 5 for calf 2. Click dispatch, applying a pick and building a CalfData each become one method on it. The ear-number filter can then simply loop over all sections.

The type codes must stay exactly 1–10. DialogUtil.showWheelView receives them and hands them back to refreshCalfText. So the section computes its codes as typeBase plus a fixed offset from 1 for house to 5 for color, and refreshCalfText picks the section whose range contains the code. Codes outside 1–10 are ignored as before. The wheel calls keep the same cache keys ("cattleHouse", "cattleSex", "cattleType", "cattleColor") and pass the activity as the callback, as they do today. A house pick still clears cattleList when it is not null.

linear_yak1 and linear_yak2 stay as fields, because the text watcher sets their visibility. The sections just receive them as containers. calfData1 and calfData2 also stay. onClick validates them with checkEntity1 and checkEntity2 after calling getList, so getList keeps assigning them from the list it builds: the first entry for count 1, both entries for count 2. It keeps reusing and clearing calfDataList1 and keeps returning an empty list for other counts. The weight and birth date still come from the section's ItemEdit and date text at the moment getList runs. The unused calfHouse_id3, calfCattleId3 and calfSex3 fields remain.

Before the ear-number request succeeds, calfList is null. Today the calf 1 branch with no calf 2 pick passes that null straight to the wheel. The other branch cannot reach its loop then, because a pick requires a loaded list. The new helper keeps that: it returns calfList as it is while it is null and only filters once it is loaded. Whatever the dialog does with a null list stays unchanged.

The view lookups move into the section constructor, which calls the activity's $ in an assignment, the same way yakinit does now. Binding still goes through RxClickUtil.bindClick with the activity as listener, in the same order, and the weight inputs stay unbound. Click dispatch compares the clicked id with each section view's getId. The views were found by those ids, so the ids match what yakOnClick compares today. Ids of other controls, such as the back button or the calving date, fall through every section untouched.

Callers see no difference in how the screen is opened. Another activity still starts it with openActivity and a bundle, and initData reads the same extras. The submit path, the messages in checkEntity1 and checkEntity2, checkMessage and the arguments to addCalveWarn stay as they are. The only visible changes are in the ear-number wheels. A freed number reappears, and a hidden section's pick no longer hides a number. I also adjust the class comment, the calfList comment, and the comments on yakinit and yakOnClick so they describe the sections and the non-destructive filter.

A test should pin down that opening either ear-number picker leaves calfList's size and order unchanged. It should check that with A, B, C loaded and calf 2 set to B, calf 1 is offered A and C. After calf 2 changes to C, calf 1 should be offered A and B. With calf 2 holding B but the count at 1, calf 1 should be offered all three. It should also confirm that refreshCalfText with codes 2 and 7 fills the right section's ear-number id and label, that code 11 changes nothing, and that getList for count 2 still yields two CalfData objects whose house, ear, sex, type, color, weight and date match each section.

@@ -3,7 +3,8 @@
  * intent and collects the calving date, the recorder, an optional attention term and the number of
  * calves, plus house, ear number, sex, breed, color, weight and birth date for up to two calves.
  * Pickers open through DialogUtil.showWheelView with an integer type code, and refreshText or
- * refreshCalfText store the chosen id in a field and show its label. A watcher on the calving
+ * refreshCalfText store the chosen id in a field, for a calf in that calf's section, and show its
+ * label. A watcher on the calving
  * number sets count and shows zero, one or two calf sections. On submit, onClick validates with
  * checkMessage, builds CalfData objects with getList, validates them and passes everything to the
  * presenter's addCalveWarn, whose outcome arrives in success or fild.
@@ -84,47 +85,20 @@
      * parse it, and checkMessage first makes sure the field is not empty.
      */
     private String count;
-    //第一个
-    private ItemChonse item_hovel1;
-    private ItemChonse item_cowEarNumber1;
-    private ItemChonse item_cattle_sex1;
-    private ItemChonse item_cattle_varieties1;
-    private ItemChonse item_cattle_hair_color1;
-    private ItemEdit item_cowsWeight1;
-    private ItemChonse item_cattle_date1;
-    //第二个
-    private ItemChonse item_hovel2;
-    private ItemChonse item_cowEarNumber2;
-    private ItemChonse item_cattle_sex2;
-    private ItemChonse item_cattle_varieties2;
-    private ItemChonse item_cattle_hair_color2;
-    private ItemEdit item_cowsWeight2;
+    /**
+     * The calf sections, calf 1 first; each keeps its own views, picked values and picker codes.
+     */
+    private CalfSection[] calfSections;
     private LinearLayout linear_yak1;
     private LinearLayout linear_yak2;
-    private ItemChonse item_cattle_date2;
-    private String cattle_varietiesId1;  /*用于获取品种Id*/
-    private String cattle_hair_colorId1; /*用于获取毛色id*/
-    private String cattle_varietiesId2;  /*用于获取品种Id*/
-    private String cattle_hair_colorId2; /*用于获取毛色id*/
-    private String calfHouse_id1;        /*用于获取牛棚id*/
-    private String calfCattleId1;        /*用于获取牛头id*/
-    private String calfSex1;            /*用于获取性别*/
-    private String calfHouse_id2;        /*用于获取牛棚id*/
-    private String calfCattleId2;        /*用于获取牛头id*/
     private String calfHouse_id3;        /*用于获取牛棚id*/
     private String calfCattleId3;        /*用于获取牛头id*/
     private String calfSex3;            /*用于获取性别*/
-    private String calfSex2;            /*用于获取性别*/
-    /**
-     * Ear numbers picked for calf 1 and calf 2; they start as empty strings so the isEmpty checks
-     * in yakOnClick work before any pick.
-     */
-    private String calf1 = "";
-    private String calf2 = "";
     private ArrayList<Map<String, Object>> cattleList;/*用于存放耳号*/
     /**
      * Wheel items built by getCattleInfo, each a map with "id" and "name" keys; it stays null
-     * until that request succeeds.
+     * until that request succeeds. The ear-number pickers never change it; each one opens with a
+     * filtered copy from earNumberChoices.
      */
     private ArrayList<Map<String, Object>> calfList;/*用于存放耳号 然后再排除已经选择的*/
     /*设置产仔数量的上下限*/
@@ -266,38 +240,21 @@
 
 
     /**
-     * Looks up the views of both calf sections and binds their pickers through RxClickUtil with
-     * this activity as listener; the weight fields are plain inputs and are not bound.
+     * Looks up the containers of both calf sections and builds one CalfSection per calf; each
+     * section looks up its own views and binds their pickers through RxClickUtil with this
+     * activity as listener. The weight fields are plain inputs and are not bound.
      */
     private void yakinit() {
         linear_yak1 = $(R.id.linear_yak1);
         linear_yak2 = $(R.id.linear_yak2);
-        item_hovel1 = $(R.id.item_hovel1);/*牛舍*/
-        item_cowEarNumber1 = $(R.id.item_cowEarNumber1);/*牛耳号*/
-        item_cattle_sex1 = $(R.id.item_cattle_sex1);/*牛性别*/
-        item_cattle_varieties1 = $(R.id.item_cattle_varieties1);/*牛品种*/
-        item_cattle_hair_color1 = $(R.id.item_cattle_hair_color1);/*毛色*/
-        item_cowsWeight1 = $(R.id.item_cowsWeight1);/*牛体重*/
-        item_cattle_date1 = $(R.id.item_cattle_date1);
-        RxClickUtil.bindClick(item_hovel1, this);
-        RxClickUtil.bindClick(item_cowEarNumber1, this);
-        RxClickUtil.bindClick(item_cattle_sex1, this);
-        RxClickUtil.bindClick(item_cattle_varieties1, this);
-        RxClickUtil.bindClick(item_cattle_hair_color1, this);
-        RxClickUtil.bindClick(item_cattle_date1, this);
-        item_hovel2 = $(R.id.item_hovel2);/*牛舍*/
-        item_cowEarNumber2 = $(R.id.item_cowEarNumber2);/*牛耳号*/
-        item_cattle_sex2 = $(R.id.item_cattle_sex2);/*牛性别*/
-        item_cattle_varieties2 = $(R.id.item_cattle_varieties2);/*牛品种*/
-        item_cattle_hair_color2 = $(R.id.item_cattle_hair_color2);/*毛色*/
-        item_cowsWeight2 = $(R.id.item_cowsWeight2);/*牛体重*/
-        item_cattle_date2 = $(R.id.item_cattle_date2);
-        RxClickUtil.bindClick(item_hovel2, this);
-        RxClickUtil.bindClick(item_cowEarNumber2, this);
-        RxClickUtil.bindClick(item_cattle_sex2, this);
-        RxClickUtil.bindClick(item_cattle_varieties2, this);
-        RxClickUtil.bindClick(item_cattle_hair_color2, this);
-        RxClickUtil.bindClick(item_cattle_date2, this);
+        calfSections = new CalfSection[]{
+                new CalfSection(0, linear_yak1, R.id.item_hovel1, R.id.item_cowEarNumber1,
+                        R.id.item_cattle_sex1, R.id.item_cattle_varieties1, R.id.item_cattle_hair_color1,
+                        R.id.item_cowsWeight1, R.id.item_cattle_date1),
+                new CalfSection(5, linear_yak2, R.id.item_hovel2, R.id.item_cowEarNumber2,
+                        R.id.item_cattle_sex2, R.id.item_cattle_varieties2, R.id.item_cattle_hair_color2,
+                        R.id.item_cowsWeight2, R.id.item_cattle_date2)
+        };
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -360,69 +317,48 @@
     };
 
     /**
-     * Opens the picker for one calf-section item; codes 1–5 belong to calf 1 and 6–10 to calf 2,
-     * and refreshCalfText maps them back. Choices come from aCache, except ear numbers, which come
-     * from calfList; the date items open a time picker instead.
+     * Hands a click to the calf section that owns the view; codes 1–5 belong to calf 1 and 6–10
+     * to calf 2, and refreshCalfText maps them back. Choices come from aCache, except ear numbers,
+     * which come from earNumberChoices; the date items open a time picker instead.
      */
     private void yakOnClick(int id) {
-        //牛舍1
-        if (id == R.id.item_hovel1) {
-            DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("cattleHouse"), this, 1, 0);
-            //耳号1
-        } else if (id == R.id.item_cowEarNumber1) {
-            // Drops the ear number already chosen for calf 2 from calfList itself before showing
-            // it, so calf 1 is not offered the same calf; both branches then open the same wheel.
-            if (!calf2.isEmpty()) {
-                for (int i = 0; i < calfList.size(); i++) {
-                    if (calf2.equals(calfList.get(i).get("name"))) {
-                        calfList.remove(i); //移除已经选择的集合
-                    }
-                }
-                DialogUtil.showWheelView(mContext, calfList, this, 2, 0);
-            } else {
-                DialogUtil.showWheelView(mContext, calfList, this, 2, 0);
-            }
-
-            //牛性别1
-        } else if (id == R.id.item_cattle_sex1) {
-            DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("cattleSex"), this, 3, 0);
-            //牛品种1
-        } else if (id == R.id.item_cattle_varieties1) {
-            DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("cattleType"), this, 4, 0);
-            //毛色1
-        } else if (id == R.id.item_cattle_hair_color1) {
-            DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("cattleColor"), this, 5, 0);
-        } else if (id == R.id.item_cattle_date1) {
-            initTime.initTimePicker(mContext, item_cattle_date1.tv_choseContent);/*选择出生日期*/
-            //牛舍2
-        } else if (id == R.id.item_hovel2) {
-            DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("cattleHouse"), this, 6, 0);
-            //耳号2
-        } else if (id == R.id.item_cowEarNumber2) {
-            // Mirror of the calf 1 case: removes the ear number chosen for calf 1 before offering
-            // the list to calf 2.
-            if (!calf1.isEmpty()) {
-                for (int i = 0; i < calfList.size(); i++) {
-                    if (calf1.equals(calfList.get(i).get("name"))) {
-                        calfList.remove(i); //移除已经选择的集合
-                    }
-                }
-                DialogUtil.showWheelView(mContext, calfList, this, 7, 0);
-            } else {
-                DialogUtil.showWheelView(mContext, calfList, this, 7, 0);
-            }
-            //性别2
-        } else if (id == R.id.item_cattle_sex2) {
-            DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("cattleSex"), this, 8, 0);
-            //牛品种2
-        } else if (id == R.id.item_cattle_varieties2) {
-            DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("cattleType"), this, 9, 0);
-            //毛色2
-        } else if (id == R.id.item_cattle_hair_color2) {
-            DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("cattleColor"), this, 10, 0);
-        } else if (id == R.id.item_cattle_date2) {
-            initTime.initTimePicker(mContext, item_cattle_date2.tv_choseContent);/*选择出生日期*/
-        }
+        for (CalfSection section : calfSections) {
+            if (section.handleClick(id)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the ear-number wheel for one section from calfList, leaving out numbers already picked
+     * in another section that is shown. calfList itself is not changed, so a number freed by
+     * changing a pick is offered again. Before the list has loaded it is passed on as it is.
+     */
+    private ArrayList<Map<String, Object>> earNumberChoices(CalfSection target) {
+        if (calfList == null) {
+            return calfList;
+        }
+        ArrayList<Map<String, Object>> choices = new ArrayList<>();
+        for (Map<String, Object> item : calfList) {
+            if (!isPickedElsewhere(target, item.get("name"))) {
+                choices.add(item);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * True when a section other than target is shown and already holds this ear number; a hidden
+     * section is not submitted, so its pick blocks nothing.
+     */
+    private boolean isPickedElsewhere(CalfSection target, Object name) {
+        for (CalfSection other : calfSections) {
+            if (other != target && other.container.getVisibility() == View.VISIBLE
+                    && !other.calfEarNo.isEmpty() && other.calfEarNo.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -431,81 +367,31 @@
 
     @Override
     public void refreshCalfText(String content, String id, int type) {
-        if (type == 1) {
-            calfHouse_id1 = id;
-            item_hovel1.tv_choseContent.setText(content);
-            if (cattleList != null) cattleList.clear();
-        } else if (type == 2) {//耳号1
-            calf1 = content;
-            calfCattleId1 = id;
-            item_cowEarNumber1.tv_choseContent.setText(content);
-        } else if (type == 3) {//性别1
-            calfSex1 = id;
-            item_cattle_sex1.tv_choseContent.setText(content);
-        } else if (type == 4) {//品种1
-            cattle_varietiesId1 = id;
-            item_cattle_varieties1.tv_choseContent.setText(content);
-        } else if (type == 5) {//毛色1
-            cattle_hair_colorId1 = id;
-            item_cattle_hair_color1.tv_choseContent.setText(content);
-
-        } else if (type == 6) {//牛舍2
-            calfHouse_id2 = id;
-            if (cattleList != null) cattleList.clear();//清空耳号集合
-            item_hovel2.tv_choseContent.setText(content);
-        } else if (type == 7) {//耳号2
-            calf2 = content;
-            calfCattleId2 = id;
-            item_cowEarNumber2.tv_choseContent.setText(content);
-        } else if (type == 8) {//性别2
-            calfSex2 = id;
-            item_cattle_sex2.tv_choseContent.setText(content);
-        } else if (type == 9) {//品种2
-            cattle_varietiesId2 = id;
-            item_cattle_varieties2.tv_choseContent.setText(content);
-        } else if (type == 10) {//毛色2
-            cattle_hair_colorId2 = id;
-            item_cattle_hair_color2.tv_choseContent.setText(content);
+        // A code above a section's typeBase and up to typeBase + COLOR belongs to that section;
+        // any other code is ignored.
+        for (CalfSection section : calfSections) {
+            if (type > section.typeBase && type <= section.typeBase + CalfSection.COLOR) {
+                section.applyPick(type - section.typeBase, content, id);
+                return;
+            }
         }
     }
 
     private List<CalfData> getList() {
         // Reuses calfDataList1 as the result and clears it first, so every call returns the same
         // list object holding only this submission's calves: one entry for count 1, two for count
-        // 2, none for any other count.
+        // 2, none for any other count. calfData1 and calfData2 point at the new entries.
         calfDataList1.clear();
-        String w1 = item_cowsWeight1.editText.getText().toString();
-        String w2 = item_cowsWeight2.editText.getText().toString();
-        if (Integer.valueOf(count) == 1) {
-            // Fields not picked yet stay null in the new CalfData, and checkEntity1 reports them.
-            calfData1 = new CalfData();
-            calfData1.getCattleHouse().id = calfHouse_id1;
-            calfData1.getCattleEarNo().id = calfCattleId1;
-            calfData1.setSex(calfSex1);
-            calfData1.getCattleType().setId(cattle_varietiesId1);
-            calfData1.setColor(cattle_hair_colorId1);
-            calfData1.setWeight(w1);
-            calfData1.setData(item_cattle_date1.tv_choseContent.getText().toString());
-            calfDataList1.add(calfData1);
-        } else if (Integer.valueOf(count) == 2) {
-            calfData1 = new CalfData();
-            calfData1.getCattleHouse().id = calfHouse_id1;
-            calfData1.getCattleEarNo().id = calfCattleId1;
-            calfData1.setSex(calfSex1);
-            calfData1.getCattleType().setId(cattle_varietiesId1);
-            calfData1.setColor(cattle_hair_colorId1);
-            calfData1.setWeight(w1);
-            calfData1.setData(item_cattle_date1.tv_choseContent.getText().toString());
-            calfDataList1.add(calfData1);
-            calfData2 = new CalfData();
-            calfData2.getCattleHouse().id = calfHouse_id2;
-            calfData2.getCattleEarNo().id = calfCattleId2;
-            calfData2.setSex(calfSex2);
-            calfData2.getCattleType().setId(cattle_varietiesId2);
-            calfData2.setColor(cattle_hair_colorId2);
-            calfData2.setWeight(w2);
-            calfData2.setData(item_cattle_date2.tv_choseContent.getText().toString());
-            calfDataList1.add(calfData2);
+        int number = Integer.valueOf(count);
+        if (number == 1 || number == 2) {
+            // Fields not picked yet stay null in each new CalfData, and checkEntity1/2 report them.
+            for (int i = 0; i < number; i++) {
+                calfDataList1.add(calfSections[i].toCalfData());
+            }
+            calfData1 = calfDataList1.get(0);
+            if (number == 2) {
+                calfData2 = calfDataList1.get(1);
+            }
         }
         return calfDataList1;
     }
@@ -631,4 +517,126 @@
             return true;
         }
     }
+
+    /**
+     * One calf section of the form: its container and views, the values picked in it and the
+     * picker codes it uses. Codes run from typeBase + HOUSE to typeBase + COLOR, so with a base of
+     * 0 calf 1 keeps 1–5 and with a base of 5 calf 2 keeps 6–10.
+     */
+    private class CalfSection {
+        static final int HOUSE = 1;
+        static final int EAR_NO = 2;
+        static final int SEX = 3;
+        static final int VARIETIES = 4;
+        static final int COLOR = 5;
+
+        final int typeBase;
+        final LinearLayout container;
+        final ItemChonse hovel;/*牛舍*/
+        final ItemChonse earNumber;/*牛耳号*/
+        final ItemChonse sex;/*牛性别*/
+        final ItemChonse varieties;/*牛品种*/
+        final ItemChonse hairColor;/*毛色*/
+        final ItemEdit weight;/*牛体重*/
+        final ItemChonse date;/*出生日期*/
+        String houseId;/*用于获取牛棚id*/
+        String cattleId;/*用于获取牛头id*/
+        /**
+         * Ear number picked for this calf; it starts as an empty string so isPickedElsewhere works
+         * before any pick.
+         */
+        String calfEarNo = "";
+        String sexId;/*用于获取性别*/
+        String varietiesId;/*用于获取品种Id*/
+        String hairColorId;/*用于获取毛色id*/
+
+        CalfSection(int typeBase, LinearLayout container, int hovelRes, int earNumberRes, int sexRes,
+                    int varietiesRes, int hairColorRes, int weightRes, int dateRes) {
+            this.typeBase = typeBase;
+            this.container = container;
+            hovel = $(hovelRes);
+            earNumber = $(earNumberRes);
+            sex = $(sexRes);
+            varieties = $(varietiesRes);
+            hairColor = $(hairColorRes);
+            weight = $(weightRes);
+            date = $(dateRes);
+            RxClickUtil.bindClick(hovel, CattleProducedOperationActivity.this);
+            RxClickUtil.bindClick(earNumber, CattleProducedOperationActivity.this);
+            RxClickUtil.bindClick(sex, CattleProducedOperationActivity.this);
+            RxClickUtil.bindClick(varieties, CattleProducedOperationActivity.this);
+            RxClickUtil.bindClick(hairColor, CattleProducedOperationActivity.this);
+            RxClickUtil.bindClick(date, CattleProducedOperationActivity.this);
+        }
+
+        /**
+         * Opens the picker for the clicked view if it belongs to this section and returns whether
+         * it did.
+         */
+        boolean handleClick(int id) {
+            if (id == hovel.getId()) {
+                DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("cattleHouse"), CattleProducedOperationActivity.this, typeBase + HOUSE, 0);
+            } else if (id == earNumber.getId()) {
+                DialogUtil.showWheelView(mContext, earNumberChoices(this), CattleProducedOperationActivity.this, typeBase + EAR_NO, 0);
+            } else if (id == sex.getId()) {
+                DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("cattleSex"), CattleProducedOperationActivity.this, typeBase + SEX, 0);
+            } else if (id == varieties.getId()) {
+                DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("cattleType"), CattleProducedOperationActivity.this, typeBase + VARIETIES, 0);
+            } else if (id == hairColor.getId()) {
+                DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("cattleColor"), CattleProducedOperationActivity.this, typeBase + COLOR, 0);
+            } else if (id == date.getId()) {
+                initTime.initTimePicker(mContext, date.tv_choseContent);/*选择出生日期*/
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Stores a pick for this section; field is the code minus typeBase, from HOUSE to COLOR.
+         */
+        void applyPick(int field, String content, String id) {
+            switch (field) {
+                case HOUSE:
+                    houseId = id;
+                    hovel.tv_choseContent.setText(content);
+                    if (cattleList != null) cattleList.clear();//清空耳号集合
+                    break;
+                case EAR_NO:
+                    calfEarNo = content;
+                    cattleId = id;
+                    earNumber.tv_choseContent.setText(content);
+                    break;
+                case SEX:
+                    sexId = id;
+                    sex.tv_choseContent.setText(content);
+                    break;
+                case VARIETIES:
+                    varietiesId = id;
+                    varieties.tv_choseContent.setText(content);
+                    break;
+                case COLOR:
+                    hairColorId = id;
+                    hairColor.tv_choseContent.setText(content);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Builds a new CalfData from the picks and the current weight and birth-date text.
+         */
+        CalfData toCalfData() {
+            CalfData data = new CalfData();
+            data.getCattleHouse().id = houseId;
+            data.getCattleEarNo().id = cattleId;
+            data.setSex(sexId);
+            data.getCattleType().setId(varietiesId);
+            data.setColor(hairColorId);
+            data.setWeight(weight.editText.getText().toString());
+            data.setData(date.tv_choseContent.getText().toString());
+            return data;
+        }
+    }
 }
